In the direct debit credit section, the appearance of the direct debit option is decided in several unrelated spots. One comparison decides whether the option is inactive, a separate status mapping picks its subtitle, and the payment method list holds its title and config button inline. If a contract status is added, the compiler asks for a subtitle, but the option is silently disabled. Rework this part so that each status states its subtitle and its availability together, and the direct debit option is described in one place. Texts, layout, selection and click behaviour must stay exactly as they are.

The present code reads `directDebitCreditState.status` twice in `GallaRoDirectDebitCreditSelection`. The first read is the comparison `status != Contract.Status.Active`, which becomes `isDirectDebitInactive`. The second read is a `when` that yields `directDebitSubtitle`. Both values answer the same question, namely what the direct debit option looks like for this contract status, but nothing in the code ties them together.

The two reads react differently when the set of statuses grows. The `when` is used as an expression, so it has to be exhaustive, and the comment above it rightly says that a new `Contract.Status` value needs its own subtitle branch. The comparison has no such protection: any value other than `Active` makes the option inactive. Someone who adds a status that should still permit payments writes the subtitle, sees the code compile, and gets a disabled option with no hint that a second decision was due.

The values then travel in a form that is awkward to follow. The flag is phrased negatively and has to be inverted at the point of use with `enabled = !isDirectDebitInactive`. The subtitle enters `CreditPaymentMethods` as `creditDirectDebitPaymentMethod`, a name that suggests a payment method although the value is only a line of text. A reader has to go back to the call to learn what that string contains.

The rest of the direct debit option sits inline in `CreditPaymentMethods`. Its title, its `enabled` expression and the whole config button are nested inside a `Column` whose real job is to put two choices in order. To understand this one option, I have to read the status code in one function and the item code in another, and connect them through two loosely named parameters.

I therefore want one value that carries everything the status decides. `CreditDirectDebitChoice` holds `subtitle` and `isEnabled`, and `creditDirectDebitChoiceOf` builds it in a single exhaustive `when`. Neither property has a default, so a branch cannot supply a subtitle and leave the availability out. A new status then forces both decisions in the same branch, which is exactly the guarantee that the comparison lacks today.

A smaller step would be to turn the comparison into a second exhaustive `when` that returns a Boolean. That would close the compile-time gap, but it would leave two parallel lists of statuses to keep in step, and the pair of loose parameters would remain. Putting the text and the flag into the same branch costs a few more lines and removes the need to compare two lists.

Putting the availability on `Contract.Status` itself is another possibility. I prefer not to, because whether this option can be chosen in the credit section is a presentation rule of this screen, and the status type comes from a different package. Other code probably uses that type for its own purposes, so the rule is better kept next to the subtitle it belongs to.

The second half of the work is a `CreditDirectDebitPaymentMethod` composable that owns the title, the subtitle, the enabled state and the config button. `CreditPaymentMethods` then passes it the selection, the choice and the two callbacks. I keep the config button's modifier order as it is: size 32dp, clip, clickable, then 4dp of padding. Changing that order could alter the clickable area or the clipping of the press feedback, and neither is meant to change here.

Take a contract with status `Expired`. Under the present lines, `isDirectDebitInactive` is true, the subtitle is the `direct_debit_status_subtitle_expired` text, and the item receives `enabled = false`. Under the new lines, the `Expired` branch returns the same text with `isEnabled = false`, so the item receives the same two arguments. `Inactive` and `DailyLimitReached` work the same way with their own texts.

For status `Active`, the present flag is false and the item is enabled. Its subtitle is the active format string, filled with `maxTransactionAmount.value.localized(true)`, a space and the toman label. The new `Active` branch builds the argument with the same expression and sets `isEnabled = true`. The amount still appears only in this branch, so the other three statuses never format it.

The case that deserves the most care is a contract that is no longer `Active` while `creditState.isDirectDebitSelected` is true. Today the option is then drawn as selected and disabled, because the status never changes the selection. I keep that behaviour: `isSelected` still comes straight from `creditState`, and the choice value contains no selection. Falling back to IPG automatically would change which method the user pays with, and that decision belongs to the caller.

The config button also has to stay usable when the option is disabled, since an expired or inactive contract is a likely reason to open the configuration. Its clickable is wired directly to `onDirectDebitConfigClicked` and never looks at `isEnabled`, both today and in the new composable. I state this in the new KDoc so that nobody later links the two by accident.

There are three Compose details to consider. `CreditDirectDebitChoice` is a data class of a `String` and a `Boolean`, so two instances with the same subtitle and flag compare as equal, and `CreditPaymentMethods` should probably remain as skippable as it is with two separate parameters. `creditDirectDebitChoiceOf` has to be composable because it calls `stringResource`. Moving the item out of the `Column` lambda also assumes that `GallaRoCreditPaymentMethod` does not need a column scope; that is probably the case, but compiling will confirm it.

The public shape of the section stays the same, because the parameters of `GallaRoDirectDebitCreditSelection` are untouched and both new composables and the data class are private. The header comment has to follow, since it speaks of an inactive flag and a separate subtitle. A UI test should go through all four statuses and check the subtitle and the enabled state together. It should also check that an `Expired` contract with direct debit selected still shows it as selected, and that tapping the config button there still calls `onDirectDebitConfigClicked`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose credit section for a direct debit contract. It turns the contract status into
- * a subtitle text and an inactive flag, and it shows direct debit and IPG as two choices bound to
- * one boolean. On large layouts it also adds an auto-charge row. GallaRoDirectDebitCreditSelection
- * derives the subtitle and flag, then passes them and the callbacks down to CreditPaymentMethods.
+ * one CreditDirectDebitChoice, a subtitle text plus an enabled flag, and it shows direct debit and
+ * IPG as two choices bound to one boolean. On large layouts it also adds an auto-charge row.
+ * GallaRoDirectDebitCreditSelection obtains the choice, then passes it and the callbacks down to
+ * CreditPaymentMethods.
  * Selection and clicks go back to the caller only through the lambdas, so the selected method
  * always comes from creditState.
  */
@@ -45,6 +46,51 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * What the contract status decides about the direct debit option. The subtitle and the enabled
+ * flag have no defaults, so every status has to state both.
+ */
+private data class CreditDirectDebitChoice(
+    val subtitle: String,
+    val isEnabled: Boolean,
+)
+
+/**
+ * Maps the contract status to the direct debit option. The result says nothing about selection: an
+ * option that is not enabled can still be the selected one in creditState.
+ */
+@Composable
+private fun creditDirectDebitChoiceOf(
+    directDebitCreditState: DirectDebitViewState.Available,
+): CreditDirectDebitChoice =
+    // Because it is used as an expression, this when must cover every status. A new
+    // Contract.Status value needs its own branch here before the code compiles.
+    when (directDebitCreditState.status) {
+        // Only the Active subtitle carries data: the maxTransactionAmount value, formatted with
+        // localized(true), then a space and the toman label, inserted into the active format
+        // string.
+        Contract.Status.Active -> CreditDirectDebitChoice(
+            subtitle = stringResource(
+                StringResources.direct_debit_status_subtitle_active,
+                "${directDebitCreditState.maxTransactionAmount.value.localized(true)} ${stringResource(StringResources.direct_debit_limit_toman_label)}"
+            ),
+            isEnabled = true,
+        )
+
+        Contract.Status.Inactive -> CreditDirectDebitChoice(
+            subtitle = stringResource(StringResources.direct_debit_status_subtitle_inactive),
+            isEnabled = false,
+        )
+        Contract.Status.DailyLimitReached -> CreditDirectDebitChoice(
+            subtitle = stringResource(StringResources.direct_debit_status_subtitle_daily_limit_reached),
+            isEnabled = false,
+        )
+        Contract.Status.Expired -> CreditDirectDebitChoice(
+            subtitle = stringResource(StringResources.direct_debit_status_subtitle_expired),
+            isEnabled = false,
+        )
+    }
+
+/**
  * The auto-charge row appears only when both isBigScreenLayout and the runtime size check pass.
  * With isBigScreenLayout false, the screen size is never checked.
  */
@@ -57,24 +103,7 @@
     onAutoChargeClicked: () -> Unit,
     onDirectDebitConfigClicked: () -> Unit,
 ) {
-    // Inactive, DailyLimitReached and Expired all count as inactive. This disables the direct
-    // debit choice but leaves creditState.isDirectDebitSelected unchanged.
-    val isDirectDebitInactive = directDebitCreditState.status != Contract.Status.Active
-    // Because it is used as an expression, this when must cover every status. A new
-    // Contract.Status value needs its own subtitle branch here before the code compiles.
-    val directDebitSubtitle = when (directDebitCreditState.status) {
-        // Only the Active subtitle carries data: the maxTransactionAmount value, formatted with
-        // localized(true), then a space and the toman label, inserted into the active format
-        // string.
-        Contract.Status.Active -> stringResource(
-            StringResources.direct_debit_status_subtitle_active,
-            "${directDebitCreditState.maxTransactionAmount.value.localized(true)} ${stringResource(StringResources.direct_debit_limit_toman_label)}"
-        )
-
-        Contract.Status.Inactive -> stringResource(StringResources.direct_debit_status_subtitle_inactive)
-        Contract.Status.DailyLimitReached -> stringResource(StringResources.direct_debit_status_subtitle_daily_limit_reached)
-        Contract.Status.Expired -> stringResource(StringResources.direct_debit_status_subtitle_expired)
-    }
+    val directDebitChoice = creditDirectDebitChoiceOf(directDebitCreditState)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,8 +112,7 @@
         CreditPaymentMethods(
             creditState,
             onDirectDebitSelectionChanged,
-            isDirectDebitInactive,
-            directDebitSubtitle,
+            directDebitChoice,
             onDirectDebitConfigClicked,
         )
         // The auto-charge row is only shown on screens larger than 360x720 dp
@@ -135,15 +163,52 @@
 }
 
 /**
+ * The direct debit option with its config button. The item follows directDebitChoice.isEnabled, but
+ * the config button does not: it has its own clickable, wired straight to
+ * onDirectDebitConfigClicked, so the contract can be configured in every status.
+ */
+@Composable
+private fun CreditDirectDebitPaymentMethod(
+    isSelected: Boolean,
+    onDirectDebitSelectionChanged: (isSelected: Boolean) -> Unit,
+    directDebitChoice: CreditDirectDebitChoice,
+    onDirectDebitConfigClicked: () -> Unit,
+) {
+    GallaRoCreditPaymentMethod(
+        isSelected = isSelected,
+        onItemSelected = onDirectDebitSelectionChanged,
+        enabled = directDebitChoice.isEnabled,
+        title = stringResource(StringResources.credit_direct_debit_button_title),
+        subtitle = directDebitChoice.subtitle,
+        buttonArea = {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClick = onDirectDebitConfigClicked)
+                    .padding(4.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Image(
+                    painter = painterResource(id = DrawableResources.ic_direct_debit_config),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+    )
+}
+
+/**
  * Lists direct debit first and IPG second as two mutually exclusive choices, both driven by
- * creditState.isDirectDebitSelected.
+ * creditState.isDirectDebitSelected. The contract status reaches this list only as
+ * directDebitChoice, which is handed on to the direct debit option.
  */
 @Composable
 private fun CreditPaymentMethods(
     creditState: DebitCreditViewModel.CreditViewState,
     onDirectDebitSelectionChanged: (isSelected: Boolean) -> Unit,
-    isDirectDebitInactive: Boolean,
-    creditDirectDebitPaymentMethod: String,
+    directDebitChoice: CreditDirectDebitChoice,
     onDirectDebitConfigClicked: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -152,30 +217,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the status is not Active this item is disabled. The config button in buttonArea
-            // has its own clickable, wired straight to onDirectDebitConfigClicked.
-            GallaRoCreditPaymentMethod(
+            CreditDirectDebitPaymentMethod(
                 isSelected = creditState.isDirectDebitSelected,
-                onItemSelected = onDirectDebitSelectionChanged,
-                enabled = !isDirectDebitInactive,
-                title = stringResource(StringResources.credit_direct_debit_button_title),
-                subtitle = creditDirectDebitPaymentMethod,
-                buttonArea = {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(MaterialTheme.shapes.small)
-                            .clickable(onClick = onDirectDebitConfigClicked)
-                            .padding(4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(id = DrawableResources.ic_direct_debit_config),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
-                }
+                onDirectDebitSelectionChanged = onDirectDebitSelectionChanged,
+                directDebitChoice = directDebitChoice,
+                onDirectDebitConfigClicked = onDirectDebitConfigClicked,
             )
             Space(4.dp)
             // The order of the modifiers matters here. Padding comes before background, so the 1dp
